The battery cache keeps each headset's last reading as printed text and parses that text back into numbers on every read. The position of each value in the nine-element array is known only through bare indices, and the "nothing known" array is spelled out in three separate methods. Keep readings as numbers from save to read, and state the array layout and the default reading once each. Callers must get the same arrays, defaults and log messages as today, and changing an array they pass in or get back must never alter the cached reading.

The cache has a simple job: remember the last battery reading for an address and give it back. What it stores, though, is not the reading but a printed form of it. saveBattery puts Arrays.toString(battery) into the map, and getBattery has to undo that by cutting off the brackets, splitting on commas, trimming each piece and converting it to an int. Both ends work with an int array, so the text in the middle serves no reader. It only adds a format that two methods must agree on.

That agreement is fragile because nothing checks it. The map is declared as String to String, so the compiler accepts any text as a value, and the parsing loop writes into a nine-element buffer for as many pieces as the text holds. Today the two sides match because the text always comes from Arrays.toString. I would rather have the type of the map say what a reading is than rely on a comment that describes a printed array.

The second weakness is the layout. Nine positions carry meaning: three pairs of level and charging state, then the minimum level, then a fourth level and a fourth state. The only place that shows this is the array literal in buildBatteryArray, where meaning follows from order. The bare 3 in isBatteryValid and again in buildBatteryArray is the same fact seen from the input side. The default reading is a third spelling of the layout, and it appears in getBattery, buildBatteryArray and updateBattery.

I take these together because they are one problem: the form of a reading is not defined anywhere, so each method restates it. Once the map holds int arrays, the natural next step is to say what the slots of such an array are and what an unknown one looks like. Changing only the storage would leave the map's comment pointing to a layout that still has no definition.

One alternative is a small value class with named fields for levels, states and the minimum. It reads well in isolation, but the public methods return int arrays, and the connect presenter builds its battery info object straight from the array that getBattery returns. A value class would therefore be flattened on every read, which is another conversion of the kind I want to remove. Keeping the array as the stored form and naming its slots gives most of the clarity without that step.

Storing arrays brings one risk that the text did not have, which is sharing. A string cannot be modified, so the present code isolates the cache from its callers as a side effect. With arrays I have to do that on purpose. updateBattery saves the array and then returns the same object to its caller, so saveBattery must keep a clone. getBattery must return a clone as well, otherwise a caller that changes its result would change the cached reading. The comment on the map records that rule.

For the default reading I use a private method, createDefaultBattery, and not a shared constant array. The present getBattery builds a new default on each call, and its comment says that callers may modify the result. A static array handed out from three places would break that promise the first time somebody wrote to it. A method that returns a fresh array keeps the promise, and the literal then exists once.

The slot constants are derived from one another. PAIR_COUNT is 3 and SLOTS_PER_PAIR is 2, so MIN_LEVEL_SLOT is 6, EXTRA_LEVEL_SLOT is 7 and EXTRA_STATE_SLOT is 8. These are the positions that the present literal fills with minBattery, the fourth level and the fourth state. The length checks in isBatteryValid and buildBatteryArray then compare with PAIR_COUNT, so the minimum input length and the number of pairs written cannot drift apart.

Take levels {80, 75, 60}, charging states {1, 0, 0} and a minimum of 60. The present code builds {80, 1, 75, 0, 60, 0, 60, -1, -1}, stores "[80, 1, 75, 0, 60, 0, 60, -1, -1]", and on reading splits that into nine pieces such as "80" and " 1", which it trims and converts. In the new code the loop writes 80 and 1 to slots 0 and 1, 75 and 0 to slots 2 and 3, 60 and 0 to slots 4 and 5, then 60 to slot 6. Slots 7 and 8 keep their -1. A clone is stored and a clone comes back, with the same nine values.

The fourth component needs care, because the present code tests the two arrays separately and for a length of exactly four. With levels {90, 85, 70, 55}, states {0, 1, 0} and a minimum of 55, the result is {90, 0, 85, 1, 70, 0, 55, 55, -1}: the fourth level is filled and the fourth state is not. I keep two independent conditions with an equality test, so this input gives the same array. Five levels still leave slot 7 at -1, as they do now. Loosening that to "at least four" would be a change of result that nobody asks for.

buildBatteryArray now starts from the default and fills it in, where before it returned either the default or a separate literal. That is safe only if nothing is written before the last early return. The null check and the length check both come before the loop, so an invalid input still yields an untouched default, and the error message for a short array stays as it is. Since both extra slots begin at -1, the two conditions need no else branch.

One point rests on code elsewhere. The present read path converts each piece with StringUtils.toInt, and I assume this is a plain decimal conversion that handles "-1" as well as positive numbers. If so, reads give identical values. If it treated negative text differently, the new read would return the number that was actually saved, which is what the cache is meant to do. After the change nothing here needs that helper, so its import goes too.

I leave the map a plain HashMap. The instance field is volatile for the sake of the double-checked lock, which suggests that several threads may reach this object, but whether map access needs protection is a separate question about who calls it and when. Moving from strings to arrays does not change the map's own guarantees either way. Mixing that decision into a change of stored form would make both harder to judge. The map lives only in memory, so no older saved data has to be read.

A test should pin down the round trip first: update an address with the three-component example and expect the same nine values from getBattery. It should then overwrite an element in the array returned by updateBattery, and another in one returned by getBattery, and check that a further read is unaffected. The mixed case of four levels and three states deserves its own assertion, as does a five-entry array. Last, an unknown address, an empty address and a BatteryPercent with two entries should each give the default, and the last of these should leave an earlier reading in place.

@@ -1,17 +1,15 @@
 /*
  * Keeps a process-wide, in-memory map from a Bluetooth address to a headset's last battery
- * snapshot, stored as the text form of a nine-element int array. updateBattery checks a
- * BatteryPercent with isBatteryValid, flattens it with buildBatteryArray into alternating level
- * and charging-state slots, and saves the result. getBattery parses the stored text back into an
- * array. Every path that has no usable data returns the same default: -1 for levels and 0 for
- * charging states.
+ * snapshot, stored as a nine-element int array laid out by the slot constants below. updateBattery
+ * checks a BatteryPercent with isBatteryValid, flattens it with buildBatteryArray into alternating
+ * level and charging-state slots, and saves a copy. getBattery returns a copy of the stored array.
+ * Every path that has no usable data returns the array from createDefaultBattery.
  */
 package nearby;
 
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.BatteryPercent;
-import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.Arrays;
@@ -23,17 +21,37 @@
     private static final String TAG = "AudioNearby";
 
     /**
+     * Layout of a battery array: PAIR_COUNT pairs of level and charging state come first, then
+     * the minimum level, then the level and charging state of an optional fourth component.
+     */
+    private static final int PAIR_COUNT = 3;
+    private static final int SLOTS_PER_PAIR = 2;
+    private static final int MIN_LEVEL_SLOT = PAIR_COUNT * SLOTS_PER_PAIR;
+    private static final int EXTRA_LEVEL_SLOT = MIN_LEVEL_SLOT + 1;
+    private static final int EXTRA_STATE_SLOT = EXTRA_LEVEL_SLOT + 1;
+
+    /**
      * Created lazily; volatile so the double-checked lock in getInstance publishes a fully built
      * object.
      */
     private static volatile DeviceBatteryCache instance;
     /**
-     * Values are Arrays.toString output such as "[80, 1, 75, 0, 60, 0, 60, -1, -1]", which
-     * getBattery parses later; a later save for the same address replaces the earlier one.
+     * Each value is a private copy in the slot layout above, such as
+     * {80, 1, 75, 0, 60, 0, 60, -1, -1}. Arrays in this map are never handed out or written to;
+     * a later save for the same address replaces the earlier one.
      */
-    private final Map<String, String> batteryCache = new HashMap<>();
+    private final Map<String, int[]> batteryCache = new HashMap<>();
 
     private DeviceBatteryCache() {
+    }
+
+    /**
+     * Builds the reading that stands for "nothing known": -1 for every level and for the fourth
+     * component's charging state, 0 for the other charging states. Each call returns a new array,
+     * so callers may modify it.
+     */
+    private static int[] createDefaultBattery() {
+        return new int[] { -1, 0, -1, 0, -1, 0, -1, -1, -1 };
     }
 
     public static DeviceBatteryCache getInstance() {
@@ -49,39 +67,31 @@
 
     /**
      * Null or empty addresses are skipped, so no entry is ever keyed by them; the array is stored
-     * as a new string, so later writes to the caller's array do not reach the cache.
+     * as a copy, so later writes to the caller's array do not reach the cache.
      */
     private void saveBattery(String address, int[] battery) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
         LogUtils.i(TAG, "saveDeviceBattery success: %s", Arrays.toString(battery));
-        batteryCache.put(address, Arrays.toString(battery));
+        batteryCache.put(address, battery.clone());
     }
 
     /**
      * 根据蓝牙地址，读取出耳机的电量信息
      * */
     public int[] getBattery(String address) {
-        // A new default is built on each call, so callers may modify the returned array; it is
-        // also the buffer that parsed values are written into.
-        int[] defaultBattery = { -1, 0, -1, 0, -1, 0, -1, -1, -1 };
         if (TextUtils.isEmpty(address)) {
-            return defaultBattery;
+            return createDefaultBattery();
         }
-        String deviceBattery = batteryCache.get(address);
-        if (TextUtils.isEmpty(deviceBattery)) {
-            return defaultBattery;
+        int[] cachedBattery = batteryCache.get(address);
+        if (cachedBattery == null) {
+            return createDefaultBattery();
         }
-        // Strips the brackets and splits on commas, so "[80, 1, 75]" gives "80", " 1" and " 75".
-        // Each piece is trimmed and converted, and positions past the parsed count keep their
-        // default values.
-        String[] strings = deviceBattery.substring(1, deviceBattery.length() - 1).split(",");
-        for (int i = 0; i < strings.length; i++) {
-            defaultBattery[i] = StringUtils.toInt(strings[i].trim());
-        }
-        LogUtils.i(TAG, "getDeviceBattery: %s", Arrays.toString(defaultBattery));
-        return defaultBattery;
+        // Callers get their own copy, so they may modify it without touching the cached reading.
+        int[] battery = cachedBattery.clone();
+        LogUtils.i(TAG, "getDeviceBattery: %s", Arrays.toString(battery));
+        return battery;
     }
 
     /**
@@ -96,43 +106,42 @@
         int[] arrayBattery = batteryPercent.getArrayBattery();
         int[] chargingState = batteryPercent.getChargingState();
 
-        // Both arrays need at least three entries because buildBatteryArray reads indices 0 to 2
-        // of each.
-        return arrayBattery.length >= 3 && chargingState.length >= 3;
+        // Both arrays need an entry for each pair that buildBatteryArray writes.
+        return arrayBattery.length >= PAIR_COUNT && chargingState.length >= PAIR_COUNT;
     }
 
     /**
      * 根据BatteryPercent构建出最终数组
      * */
     public int[] buildBatteryArray(BatteryPercent batteryPercent) {
-        int[] defaultBattery = { -1, 0, -1, 0, -1, 0, -1, -1, -1 };
+        int[] battery = createDefaultBattery();
         if (batteryPercent == null) {
-            return defaultBattery;
+            return battery;
         }
         int[] arrayBattery = batteryPercent.getArrayBattery();
         int[] chargingState = batteryPercent.getChargingState();
         int minBattery = batteryPercent.getMinBattery();
 
-        if (arrayBattery.length < 3 || chargingState.length < 3) {
+        if (arrayBattery.length < PAIR_COUNT || chargingState.length < PAIR_COUNT) {
             LogUtils.e(TAG, "BatteryPercent length invalid");
-            return defaultBattery;
-        } else {
-            // Interleaves level and charging state for indices 0 to 2, then adds the minimum
-            // level, then a fourth level and state only when the array has exactly four entries.
-            // Example: levels {80,75,60}, states {1,0,0} and min 60 give
-            // {80,1,75,0,60,0,60,-1,-1}.
-            return new int[] {
-                    arrayBattery[0],
-                    chargingState[0],
-                    arrayBattery[1],
-                    chargingState[1],
-                    arrayBattery[2],
-                    chargingState[2],
-                    minBattery,
-                    arrayBattery.length == 4 ? arrayBattery[3] : -1,
-                    chargingState.length == 4 ? chargingState[3] : -1
-            };
+            return battery;
         }
+        // Example: levels {80,75,60}, states {1,0,0} and min 60 give
+        // {80,1,75,0,60,0,60,-1,-1}.
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            battery[i * SLOTS_PER_PAIR] = arrayBattery[i];
+            battery[i * SLOTS_PER_PAIR + 1] = chargingState[i];
+        }
+        battery[MIN_LEVEL_SLOT] = minBattery;
+        // The fourth level and state are each taken only when their own array has exactly one
+        // entry more than the pairs need; otherwise the slot keeps its default of -1.
+        if (arrayBattery.length == PAIR_COUNT + 1) {
+            battery[EXTRA_LEVEL_SLOT] = arrayBattery[PAIR_COUNT];
+        }
+        if (chargingState.length == PAIR_COUNT + 1) {
+            battery[EXTRA_STATE_SLOT] = chargingState[PAIR_COUNT];
+        }
+        return battery;
     }
 
     /**
@@ -147,7 +156,6 @@
             return battery;
         }
         LogUtils.e(TAG, "BatteryPercent length invalid");
-        int[] defaultBattery = { -1, 0, -1, 0, -1, 0, -1, -1, -1 };
-        return defaultBattery;
+        return createDefaultBattery();
     }
 }
